The base rule class defines codes for the six insert, update and delete events, yet a rule cannot say which of them concern it. Whoever runs a rule must keep that knowledge elsewhere, and the rule itself cannot be asked. Let a rule declare the events it answers to, one at a time or all at once, report them, and be run for a given event so that it does nothing when the event is not its own. A rule with no declaration must keep answering to every event, existing direct execution must not change, and codes outside the defined range must be rejected.

The class gives names to the moments at which a rule can fire: PRE_INSERT is 1, POS_INSERT is 2, and so on up to POS_DELETE at 6, with MAX_EVENTS equal to that last code. These are bare integers, though. Nothing in the state of a rule refers to them: the fields hold a name, a type, an entity class and a list of attributes, and none of these says when the rule should act.

The same gap shows in execution. The run method takes an entity and a runtime, and the base implementation is empty. No event reaches it, so a subclass that cares about deletion only cannot find out from its arguments whether a deletion is under way. Entity calls run with itself and its context, which means that the choice of when to call has to be made before the rule is involved at all.

What I want is for the rule to own that knowledge. The natural vocabulary already exists in the constants, so the feature needs no new codes. It needs a place to store the chosen events, ways to declare and read them, and one entry point that takes an event and decides whether to run. All of it belongs in the base class, because the question is the same for every kind of rule.

The first decision is what an undeclared rule means. Today a rule carries no restriction and runs whenever it is asked to, so the only compatible default is that it answers to everything. I represent that with a null event table. Existing subclasses never declare anything, and under this reading they become rules for all six events without being touched.

That makes null and empty different things, and I want to keep them apart. A table with no entry set means the rule answers to nothing, which is a reasonable way to silence a rule while leaving it registered. Passing null to setEvents goes back to answering everything. Had I used an integer mask with zero as the unrestricted case, the empty declaration would have turned into its opposite, so a boolean array with a distinct null state is the safer form.

The array is indexed directly by event code, with size MAX_EVENTS plus one, so slot 0 stays unused. That spends one element to avoid subtracting one in several places. It also ties the table to MAX_EVENTS, whose comment already warns that it must follow any new event. I extend that comment, since forgetting the constant would now also make the rule reject the new code.

For execution I add runOnEvent beside run rather than changing the signature of run. Subclasses override run and Entity calls it with two arguments, so a different signature would break both. The new method asks handlesEvent and, when the answer is yes, delegates to run. Overrides therefore keep working through either path, and a direct call to run still executes without looking at the events. I say so in its comment, because the difference matters to whoever chooses between them.

Take a rule that is meant only for the moment before an insert. At present, calling run on it executes the body whether the caller is inserting or deleting, and the object has nothing to say about it. After addEvent(PRE_INSERT), runOnEvent with 1 reaches run, while runOnEvent with 6 returns without doing anything. For the same rule getEvents gives an array holding just 1. A rule that declares nothing gives 1, 2, 3, 4, 5, 6 and runs for each of them.

Codes outside the range need a definite answer. With a plain array, 7 would fail with an index error and 0 would quietly land in the unused slot, which is worse because the declaration would appear to succeed. So every public method that takes a code checks it first. An addEvent(7) throws IllegalArgumentException with the text "Evento invalido: 7 (esperado de 1 a 6)". I choose that over AdsException because a wrong constant is a programming error, and declaring events should not force callers to handle a checked exception.

Replacing the whole set deserves some care. If setEvents wrote straight into the field, an array such as 1, 9 would leave the rule half configured when the second code failed. I build the new table in a local variable and assign it only once every code has passed, so a rejected call leaves the earlier declaration intact. Repeated codes are harmless, since they set the same slot twice. Copying the codes into a table also means that a caller who later alters the array does not alter the rule.

The getter returns a fresh array in ascending code order, whatever the order of declaration. It goes through handlesEvent, so the unrestricted case needs no branch of its own. One nuance remains: feeding the result of getEvents on an unrestricted rule back into setEvents yields an explicit table of all six events instead of null. The two behave alike until someone calls addEvent, which narrows the unrestricted rule to one event but leaves the explicit one at six. The comment in addEvent points out that first narrowing step.

Making Entity dispatch through runOnEvent is a separate step. It probably keeps its own arrangement of rules per event, and how that should combine with declarations on the rule has to be settled there. Until then the existing path behaves as it does today. I should also check that no subclass already has a method called addEvent, setEvents, getEvents, handlesEvent or runOnEvent with a clashing signature; I think it unlikely, but an accidental override would be confusing.

Tests should use a small subclass whose run counts its calls. They should pin that an undeclared rule runs for all six codes, that a declared one runs only for its own, that an empty array silences runOnEvent while run still executes, and that null restores the default. They should also confirm that 0 and 7 are rejected by each method taking a code, that a failed setEvents keeps the previous events, and that an AdsException thrown by run passes through runOnEvent unchanged.

@@ -4,13 +4,16 @@
 
 /**
  * Entidade base para implementacao de uma regra de atributo ou entidade implementada em Java.
+ * A regra pode ser restrita a alguns eventos com addEvent ou setEvents; sem essa declaracao ela
+ * atende a todos os eventos.
  */
 public class EntityRule {
     private String name;
     private int ruleType;
     private Class entity;
     /**
-     * Event codes run from 1 to 6.
+     * Event codes run from 1 to 6, without gaps. The methods that take an event reject any other
+     * code.
      */
     public final static int PRE_INSERT = 1;
     public final static int POS_INSERT = 2;
@@ -19,7 +22,8 @@
     public final static int PRE_DELETE = 5;
     public final static int POS_DELETE = 6;
     /**
-     * Equal to the highest event code, so it must change whenever an event is added.
+     * Equal to the highest event code, so it must change whenever an event is added. It also
+     * limits the codes that a rule accepts and sizes its table of events.
      */
     public final static int MAX_EVENTS = 6;
 
@@ -27,6 +31,11 @@
      * Campos de entidade relacionados com a regra.
      */
     private ArrayList<AbstractField> attributes;
+
+    /**
+     * Eventos atendidos pela regra, indexados pelo codigo. Null indica todos os eventos.
+     */
+    private boolean[] events;
 
     
     /**
@@ -65,6 +74,37 @@
     }
 
     /**
+     * Declara mais um evento atendido pela regra.
+     * 
+     * @param	event	Codigo do evento (PRE_INSERT, POS_INSERT, etc)
+     */
+    public void addEvent(int event) {
+        checkEvent(event);
+        // The first declared event narrows a rule that answered to every event to that one only.
+        if (events==null)
+            events = new boolean[MAX_EVENTS+1];
+        events[event] = true;
+    }
+
+    /**
+     * Substitui os eventos atendidos pela regra. Uma lista vazia faz a regra nao atender a nenhum.
+     * 
+     * @param	codes	Codigos dos eventos, ou null para atender a todos
+     */
+    public void setEvents(int[] codes) {
+        boolean[] declared = null;
+        if (codes!=null) {
+            declared = new boolean[MAX_EVENTS+1];
+            for (int i = 0; i < codes.length; i++) {
+                checkEvent(codes[i]);
+                declared[codes[i]] = true;
+            }
+        }
+        // Assigned only after every code is accepted, so a bad code leaves the rule as it was.
+        events = declared;
+    }
+
+    /**
      * Tipo do componente que gerou a regra.
      * @param tipoRegra Tipo de regra (AK,UK,FK,etc)
      */
@@ -82,7 +122,17 @@
     }
 
     /**
-     * Executa a regra; a implementacao base nao faz nada.
+     * Executa a regra somente se ela atende ao evento informado.
+     * 
+     * @param	event	Codigo do evento em curso
+     */
+    public void runOnEvent(int event, Entity entity, BaseRuntime ads) throws AdsException {
+        if (handlesEvent(event))
+            run(entity, ads);
+    }
+
+    /**
+     * Executa a regra sem verificar o evento; a implementacao base nao faz nada.
      */
     public void run(Entity entity, BaseRuntime ads) throws AdsException {
     }
@@ -110,6 +160,37 @@
     }
    
    
+    /**
+     * Indica se a regra atende ao evento informado.
+     */
+    public boolean handlesEvent(int event) {
+        checkEvent(event);
+        return events==null || events[event];
+    }
+
+    /**
+     * Devolve os codigos dos eventos atendidos pela regra, em ordem crescente.
+     */
+    public int[] getEvents() {
+        int count = 0;
+        for (int event = PRE_INSERT; event <= MAX_EVENTS; event++) {
+            if (handlesEvent(event))
+                count++;
+        }
+        int[] codes = new int[count];
+        int next = 0;
+        for (int event = PRE_INSERT; event <= MAX_EVENTS; event++) {
+            if (handlesEvent(event))
+                codes[next++] = event;
+        }
+        return codes;
+    }
+
+    private static void checkEvent(int event) {
+        if (event < PRE_INSERT || event > MAX_EVENTS)
+            throw new IllegalArgumentException("Evento invalido: "+event+" (esperado de "+PRE_INSERT+" a "+MAX_EVENTS+")");
+    }
+
     /**
      * Devolve uma instancia da entidade em contexto.
      *
